Asking the tracker for the top activity gives nothing when neither the last accepted nor the last rejected resumed activity is still tracked, even if another tracked activity is resumed or paused. This can happen when tracking starts from already recorded entries that are only paused. In that situation we want a resumed activity, or failing that a paused one. Stopped activities should still not be offered.

getTopActivity only knows two candidates. It looks up resumedKey, then fallbackKey, and if both lookups miss it returns null without looking at what else the map holds. The keys follow resume events, while the map is also filled by syncActivities, which copies in entries another tracker has already recorded. An activity that is merely paused when it is copied has probably never set either key here, so the map can hold a perfectly usable activity while the method says there is none. LoginStateManager creates this tracker, syncs the recorded activities into it and hands the result of getTopActivity straight on, so that null reaches whoever asked for an activity.

The simplest remedy would be to let syncActivities point one of the keys at a paused entry. I don't want that: resumedKey and fallbackKey are documented as the last resumed activity of each kind, and the manager states set on lifecycle events probably depend on resumedKey meaning exactly that. Moving it for the sake of a lookup could alter login states. A read-only search at the end of getTopActivity leaves both keys alone and also covers the case where the activity behind a key has been destroyed while another one is still around.

The search uses mState on each entry. State 3 is resumed and wins at once, wherever it sits in the map. State 4 is paused and is remembered only as a second choice. Every other state is passed over, including stopped, because offering a stopped activity as a new guess would be worse than offering none. With several paused entries I take the first in key order. The keys are hash codes, so that order carries no recency, and an entry offers nothing in these lines that would rank them better. The comment should admit that the choice is arbitrary.

Take a map with one entry, key 100 in state 4, and neither resumedKey nor fallbackKey equal to 100. Today both lookups miss and the result is null; with the search it is the activity under 100. Now take 100 in state 4, 200 in state 3 and 300 in state 5, with both keys stale. Today that is null as well, and afterwards it is the activity under 200, although 100 is visited first. If only 300 remains, the answer stays null. When either key does have an entry, the method returns before the search, so those results do not move.

The comment saying null comes back when neither key is tracked becomes false and has to change, as does the class summary of the lookup order. Tests should pin the paused-only map, resumed beating an earlier paused entry, stopped-only and empty maps giving null, and a tracked fallbackKey still winning over another paused entry. It still has to be checked that no code behind the manager treats null as a sign that nothing has resumed yet.

@@ -3,8 +3,9 @@
  * lifecycle events. syncActivities copies in entries that another tracker has already recorded and
  * then subscribes to the manager. Later events go through the overridden recordState. On resume it
  * updates resumedKey for activities that ActivityMatcher accepts and fallbackKey for the rest, and
- * it sets manager states around the base bookkeeping. getTopActivity prefers the resumedKey entry
- * and falls back to fallbackKey. When the manager reports state 2, onStateChanged unsubscribes and
+ * it sets manager states around the base bookkeeping. getTopActivity prefers the resumedKey entry,
+ * falls back to fallbackKey, and then to any tracked activity that is resumed or paused. When the
+ * manager reports state 2, onStateChanged unsubscribes and
  * replays states 3 and 4 for the activities tracked at that moment.
  */
 package com.vivo.unionsdk.activity;
@@ -58,7 +59,8 @@
 
     /**
      * Entries are removed on destroy, so a stale key finds nothing and the next choice is tried.
-     * Returns null when neither key is tracked.
+     * When neither key is tracked, any other resumed or paused activity is used. Returns null when
+     * there is none of those either.
      */
     public Activity getTopActivity() {
         ActivityInfo topActivity = activities.get(resumedKey);
@@ -71,7 +73,28 @@
         if (activityInfo != null) {
             return activityInfo.mActivity;
         }
-        return null;
+        return findResumedOrPausedActivity();
+    }
+
+    /**
+     * Last choice of getTopActivity, for example after syncActivities copied in only paused
+     * activities. A resumed activity wins over a paused one, and stopped ones are never picked.
+     * Entries are visited in key order, which says nothing about recency, so the choice among
+     * several paused activities is arbitrary. The keys are left as they are.
+     */
+    private Activity findResumedOrPausedActivity() {
+        Activity paused = null;
+        for (int i = 0; i < activities.size(); i++) {
+            ActivityInfo info = activities.valueAt(i);
+            // 3: resumed, 4: paused
+            if (info.mState == 3) {
+                return info.mActivity;
+            }
+            if (info.mState == 4 && paused == null) {
+                paused = info.mActivity;
+            }
+        }
+        return paused;
     }
 
     @Override
